When a device is offline long enough for the push socket to use up its reconnect attempts, messages stay off until the user brings the app back to the foreground, even if the network has returned in the meantime. The service should reconnect on its own once a network is connected again. A socket that was closed on request with attempts still left must stay closed.

The service already subscribes to the connectivity broadcast in onCreate, but NetworkChangeReceiver.onReceive does nothing useful with it: it reads activeNetworkInfo and logs whether a network is available. The only recovery path for a socket that gave up its retries is onAppResumed, which the app's activity lifecycle tracker calls. A phone that loses signal in a pocket therefore probably burns through its attempts and then receives no push messages, although the service is still running and is told when the network returns.

The smallest sound fix is to let the receiver trigger the same recovery. onAppResumed already makes a running service connect again, and it resets retryCount first, so I reuse it rather than write a second reconnect sequence. I do not call it for every broadcast, though. A null webSocket can also mean that the socket was closed on request, and a switch from Wi-Fi to mobile data is no reason to undo that. A private companion function, onNetworkConnected, therefore also requires retryCount to have reached 10, the value at which onFailure stops reconnecting. That limit lives in onFailure, so the two numbers have to stay equal.

The existing log line depends on isAvailable, which only says that a connection is possible. Reconnecting at that moment could waste attempts on a network that is still coming up, so I check isConnected as well. With no default network, activeNetworkInfo is null, the !! throws, and the catch logs it as it does today, so no connect is tried. The comments in onCreate and on onReceive say that the receiver only logs, and the one on onAppResumed mentions only the foreground, so all three need rewording.

Take a running service with webSocket null and retryCount 10 when a connected network is reported. Today onReceive logs the available message and the socket stays null; with the change it logs the same message and then goes through onAppResumed to connect. With webSocket null and retryCount 3, nothing is opened in either case. The broadcast that may arrive right after registration is also harmless, because a fresh service has a retryCount of 0. Two limits remain. If the last attempt is still in flight when the network returns, webSocket is not null and this broadcast does nothing, so a later failure waits for the next broadcast or for the foreground. A socket closed on request while retryCount is already 10 would also be reopened, provided that an account is still logged in.

A test should put the service in the exhausted state, deliver a connectivity broadcast with a connected network and expect a new socket. It should also pin down that nothing opens when the network is available but not connected, when there is no active network, when retryCount is below 10, and when a socket already exists. The foreground path should behave as before, since onAppResumed keeps its signature and its code.

@@ -123,8 +123,8 @@
         // onAppResumed finds a logged-in account.
         connectIfLoggedIn()
         intentFilter = IntentFilter()
-        // Subscribes to the connectivity change broadcast. The receiver only logs whether a
-        // network is available.
+        // Subscribes to the connectivity change broadcast. The receiver logs whether a network is
+        // available, and connects again when the retries ran out before the network came back.
         intentFilter?.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         networkChangeReceiver = NetworkChangeReceiver(socketHelper)
         registerReceiver(networkChangeReceiver, intentFilter)
@@ -671,8 +671,9 @@
         BroadcastReceiver(), AnkoLogger {
 
         /**
-         * Only logs availability. activeNetworkInfo is null with no default network, so the !!
-         * throws there and the catch logs the exception.
+         * Logs availability and reports a connected network to onNetworkConnected.
+         * activeNetworkInfo is null with no default network, so the !! throws there and the catch
+         * logs the exception.
          */
         override fun onReceive(context: Context, intent: Intent) { //实现onReceive方法
             val connectivityManager = Evernote.getAppContext()
@@ -682,6 +683,11 @@
                 if (networkInfo!!.isAvailable) {
                     // 有网络的操作
                     info { "网络可用" }
+                    // An available network may still be connecting. Another broadcast follows
+                    // once it is connected.
+                    if (networkInfo.isConnected) {
+                        onNetworkConnected()
+                    }
                 } else {
                     info { "网络不可用" }
                 }
@@ -729,7 +735,25 @@
         @JvmStatic
         fun isBound(): Boolean = bound
 
-        /** Back in the foreground: a running service whose socket gave up its retries connects again. */
+        /**
+         * Called by the receiver when a network is connected. Only a service that used up its
+         * retries connects again.
+         */
+        private fun onNetworkConnected() {
+            val service = instance ?: return
+            // 10 is the limit at which onFailure stops reconnecting. With a lower count, a null
+            // webSocket means that the socket was closed on request, that no account was logged
+            // in, or that onFailure is about to reconnect by itself.
+            if (service.webSocket == null && service.retryCount >= 10) {
+                // onAppResumed resets retryCount before it connects.
+                onAppResumed()
+            }
+        }
+
+        /**
+         * Back in the foreground, or called by onNetworkConnected: a running service whose socket
+         * gave up its retries connects again.
+         */
         @JvmStatic
         fun onAppResumed() {
             // Does nothing when no service is running. Only bindWebSocketService starts one.
